For each host we can ask for lastExitedStandbyEvent, but that only hands back the raw event. The event can record a successful wake-up or a failed one, started by DRS or not, so anyone who just wants to know whether the last exit from standby failed has to fetch the event and sort out its type.

Please offer a second host property, lastExitStandbyFailed, that answers this as true or false. It should be available alone or together with the event, without asking the server twice. Requests for the event alone must return what they return now.

The list of event types covers four outcomes: two failures, ExitStandbyModeFailedEvent and DrsExitStandbyModeFailedEvent, and two successes, ExitedStandbyModeEvent and DrsExitedStandbyModeEvent. All four end up under the single property lastExitedStandbyEvent, whose value is the event object itself. The property's name reads as though the host did come out of standby, yet the value may well say it did not. The only way to tell is to look at the class of the event, and each consumer has to do that separately.

The knowledge needed to answer the question already sits here, next to the type list, so this is the right place to turn it into a plain Boolean. I register lastExitStandbyFailed for HostSystem beside the existing name. Without the registration the data service would probably never route a request for it to this adapter. The existing property keeps its name and its value, because consumers may depend on both.

The new value comes from the same event as the old one, so it needs no server call of its own. The present condition in getProperties runs the query only when lastExitedStandbyEvent is requested. I widen it to run when either name is requested, with one call to getLastExitedStandbyEventProperty per server in both cases. A separate block with its own query would cost a second round trip, and could even describe a different event if the host changed state between the two calls. It would also give two result items for one host, where a single item with two properties is easier to consume.

The conversion currently puts exactly one PropertyValue into each item. I let it build both, then have getProperties keep only the requested ones through a small helper that reuses isPropertyRequested. The alternative is to pass the property specs down through the query method into the conversion. That works too, but it makes the querying code carry a request it has no use for. Building one extra Boolean per host costs next to nothing. The selection matters, though: without it, a caller who asks only for the event would start receiving a property it never requested.

For the failure test I use instanceof ExitStandbyModeFailedEvent. In the event hierarchy the DRS failure type extends the plain failure type, so one check covers both, and the two success types fall outside it. Comparing type name strings against the first two entries of the array would tie the answer to the array's order or duplicate the names, which is more fragile.

Take a host whose last event is a DrsExitStandbyModeFailedEvent. A request for lastExitStandbyFailed alone fails the present condition, so no query is made and no item is added for that host. With the new condition the query runs and the item carries one property, lastExitStandbyFailed, with the value true. If both names are requested, today's item holds only the event; the new one holds the event first and then true. For a host whose last event is an ExitedStandbyModeEvent, a request for the event alone gives an item with that one event both before and after.

A host with no such event probably gets no item at all, since the items are built from the event map, and that should hold for the new property too. I prefer that to reporting false: false should mean that a recorded exit succeeded, not that nothing is known. The helper never leaves an item empty here, because it is reached only when at least one of the two names is requested. An exception from the shared query still lands in the existing catch, so a failing server is reported the same way for either property.

A test with a stubbed event manager should pin the value for all four event types, above all true for the DRS failure, since that rests on the inheritance. It should also check the three request shapes, event only, flag only and both, asserting the exact property names in each item and a single query per server. A last case should confirm that a host without an event yields no item when only the flag is requested.

@@ -11,6 +11,7 @@
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.event.Event;
 import com.vmware.vim.binding.vim.event.EventManager;
+import com.vmware.vim.binding.vim.event.ExitStandbyModeFailedEvent;
 import com.vmware.vim.binding.vim.event.LastEventFilterSpec;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.core.model.CompositeException;
@@ -48,6 +49,11 @@
 			"vim.event.ExitedStandbyModeEvent",
 			"vim.event.DrsExitedStandbyModeEvent" };
 
+	/**
+	 * Boolean property: true if the host's last exit from standby failed, false if it succeeded.
+	 */
+	private static final String LAST_EXIT_STANDBY_FAILED = "lastExitStandbyFailed";
+
 	public HostPropertyProviderAdapter(
 			DataServiceExtensionRegistry extensionRegistry) {
 		_extensionRegistry = extensionRegistry;
@@ -60,7 +66,8 @@
 	private TypeInfo[] getProvidedTypeInfos() {
 		TypeInfo ti = new TypeInfo();
 		ti.type = HostSystem.class.getSimpleName();
-		ti.properties = new String[] { LAST_EXISTED_STANDBY_EVENT };
+		ti.properties = new String[] { LAST_EXISTED_STANDBY_EVENT,
+				LAST_EXIT_STANDBY_FAILED };
 
 		return new TypeInfo[] { ti };
 	}
@@ -93,10 +100,14 @@
 					continue;
 				}
 
-				if (isPropertyRequested(LAST_EXISTED_STANDBY_EVENT, properties)) {
+				// Both properties come from the same event, so one query serves either or both.
+				if (isPropertyRequested(LAST_EXISTED_STANDBY_EVENT, properties)
+						|| isPropertyRequested(LAST_EXIT_STANDBY_FAILED, properties)) {
 					ArrayList<ResultItem> resultItems = getLastExitedStandbyEventProperty(
 							serverGuid, mors);
 					for (ResultItem ri : resultItems) {
+						ri.properties = selectRequestedProperties(ri.properties,
+								properties);
 						allResultItems.add(ri);
 					}
 				}
@@ -223,10 +234,31 @@
 			pv.propertyName = LAST_EXISTED_STANDBY_EVENT;
 			pv.value = eventByHostMap.get(hostRefString);
 			
-			ri.properties = new PropertyValue[] { pv };
+			PropertyValue failedPv = new PropertyValue();
+			failedPv.resourceObject = mor;
+			failedPv.propertyName = LAST_EXIT_STANDBY_FAILED;
+			// The DRS failure event extends ExitStandbyModeFailedEvent, so this covers both
+			// failure types.
+			failedPv.value = Boolean.valueOf(
+					pv.value instanceof ExitStandbyModeFailedEvent);
+
+			// Both values are built here; getProperties keeps only the requested ones.
+			ri.properties = new PropertyValue[] { pv, failedPv };
 			resultItems.add(ri);
 		}
 
 		return resultItems;
 	}
+
+	private PropertyValue[] selectRequestedProperties(PropertyValue[] values,
+			PropertySpec[] properties) {
+		ArrayList<PropertyValue> requested = new ArrayList<PropertyValue>();
+		for (PropertyValue value : values) {
+			if (isPropertyRequested(value.propertyName, properties)) {
+				requested.add(value);
+			}
+		}
+
+		return requested.toArray(new PropertyValue[] {});
+	}
 }
